Tutorial pages can only take their description from a string resource id. Text that is built at runtime, such as a page counter with a number in it, cannot be shown without adding a new string resource for every variant. There is also no way to make a page that shows only an image: a description id of 0, or a fragment built without arguments, makes `getString(0)` throw. I want a way to create a page with ready-made description text, or with no description at all, in which case the text view is hidden. Existing pages built from two resource ids must behave exactly as they do now.

Today the fragment carries two ints in its arguments Bundle, one under `ARG_IMAGE` and one under `ARG_DESCRIPTION`. `onCreate` copies them into `mImageRes` and `mDescriptionRes`. `onCreateView` then calls `setImageResource(mImageRes)` and `setText(getString(mDescriptionRes))`. Because the description always goes through `getString`, it must be a compiled string resource. If that id is 0, either because a caller passed 0 or because the fragment was built through the empty constructor, `getString(0)` throws `Resources.NotFoundException` while the view is being created.

The missing piece is a second way to provide the description: as a `CharSequence` that is shown as given. Together with that, a page with no description at all should be allowed. The activity builds every page today from two resource arrays through `newInstance(int, int)`, and that path has to stay unchanged.

I keep the existing approach of storing everything in the arguments Bundle, for the same reason the file already gives: a fragment recreated by the system through the empty constructor gets its arguments back. So the text goes into the Bundle with `putCharSequence` under a new key. I do not just hold it in a field set by the factory, because a field would be lost on recreation and the page would fall back to no description. `onCreate` reads it back with `getCharSequence`, which returns null when the key is missing. That covers fragments built through the old factory without any extra check.

For the public surface I add an overload, `newInstance(@DrawableRes int, CharSequence)`. An overload keeps the existing call site valid. The activity passes an int from its descriptions array, so overload resolution still picks the int version and nothing changes for it. A literal `null` as the second argument resolves to the `CharSequence` version, and that is the natural way to ask for an image-only page. I considered a separate boolean "hide description" argument instead. The null text already expresses that, so a flag would only add a state that can contradict the text.

In `onCreateView` the order of preference is: literal text if present, then the resource id if it is non-zero, otherwise hide the `TextView` with `View.GONE`. Literal text wins because the only way to set it is through the new factory, which never writes `ARG_DESCRIPTION`, so in practice the two never compete. Checking the text first also keeps the branch simple. Hiding instead of setting an empty string matters because an empty view in the layout would probably still take up its margins and leave a gap under the image.

Two comments become inaccurate and need mending. The remark in `onCreate` says both ids stay 0 without arguments and that `newInstance` is the supported builder; now there is also text that stays null, and there are two factories. The remark above the `setText` call says the text follows the active locale. That is only true for the resource branch, so I move it into that branch and add a note that literal text is shown as given and does not follow a locale change. Callers who need that should keep using string ids. The javadoc on `mImageRes` stays correct as it is.

Some examples, comparing current and new behaviour:

- `newInstance(R.drawable.a, R.string.b)`: today the Bundle holds two ints, the image is set and the text is `getString(R.string.b)`. Under the new code `mDescriptionText` is null and `mDescriptionRes` is non-zero, so the same `getString` branch runs and the result is identical.
- `newInstance(R.drawable.a, "Step 3 of 5")`: this is not possible today. Under the new code the Bundle holds the image id and the text, `mDescriptionRes` stays 0, and the view shows "Step 3 of 5" verbatim.
- `newInstance(R.drawable.a, null)`: the text view is hidden.
- A fragment built through the empty constructor with no arguments: today it throws in `onCreateView`. Now it shows no description, and `setImageResource(0)` probably just leaves the image empty.

The resource-id-of-0 case is the one visible behaviour change, and it only turns a crash into a hidden view. Spanned text survives the Bundle for the span types the platform parcels, so simple styling should still hold after recreation. Custom spans would probably be dropped, which is acceptable for a tutorial caption.

A test should pin down a few cases. The int factory still shows the resolved string. The `CharSequence` factory shows the exact text, both on first creation and after the fragment is recreated from its saved arguments. A null description, or a fragment with no arguments, leaves the description view `GONE` instead of throwing. A check that `newInstance(img, R.string.x)` still compiles against the int overload would also guard the activity's call.

@@ -21,6 +21,7 @@
 public class TutorialContentFragment extends Fragment {
 
     private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_DESCRIPTION_TEXT = "description_text";
     private static final String ARG_IMAGE = "image";
 
     /**
@@ -31,6 +32,11 @@
 
     @StringRes
     private int mDescriptionRes;
+
+    /**
+     * Literal description text; when set it is shown instead of mDescriptionRes.
+     */
+    private CharSequence mDescriptionText;
 
     public TutorialContentFragment() {
         // Required empty public constructor
@@ -52,14 +58,32 @@
         return fragment;
     }
 
+    /**
+     * Factory method for a page whose description is not a string resource, e.g. text built at
+     * runtime.
+     *
+     * @param imageRes    drawable id
+     * @param description text shown under the image, or null for an image-only page
+     * @return A new instance of fragment TutorialContentFragment.
+     */
+    public static TutorialContentFragment newInstance(@DrawableRes int imageRes, CharSequence description) {
+        TutorialContentFragment fragment = new TutorialContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE, imageRes);
+        args.putCharSequence(ARG_DESCRIPTION_TEXT, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both ids stay 0, so newInstance is the supported way to build this
-        // fragment.
+        // Without arguments both ids stay 0 and no text is set, so one of the newInstance
+        // factories is the supported way to build this fragment.
         if (getArguments() != null) {
             mImageRes = getArguments().getInt(ARG_IMAGE);
             mDescriptionRes = getArguments().getInt(ARG_DESCRIPTION);
+            mDescriptionText = getArguments().getCharSequence(ARG_DESCRIPTION_TEXT);
         }
     }
 
@@ -71,9 +95,16 @@
         imageView.setImageResource(mImageRes);
 
         TextView descriptionText = (TextView) rootView.findViewById(R.id.tutorial_description);
-        // The string id is resolved here against the current resources, so the text follows the
-        // active locale.
-        descriptionText.setText(getString(mDescriptionRes));
+        if (mDescriptionText != null) {
+            // Literal text is shown as given and does not change with the locale.
+            descriptionText.setText(mDescriptionText);
+        } else if (mDescriptionRes != 0) {
+            // The string id is resolved here against the current resources, so the text follows
+            // the active locale.
+            descriptionText.setText(getString(mDescriptionRes));
+        } else {
+            descriptionText.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
